The gift form can be closed with the return image or the back key at any time, and whatever has been typed or changed is lost without a word. One stray tap costs the user a whole entry.

When the form differs from what it showed on opening, leaving should first ask, name the changed fields, and let the user save, leave without saving, or go on editing. Saving should be offered only when name and amount are filled in, since a record is refused without them. An untouched form should close at once, as now.

The return image runs `finish()` straight from `onClick`. Nothing in that branch looks at the form, so a screen full of typed values closes exactly like an empty one. The back key has no handling of its own in this class as far as I can tell, so it probably ends the screen just as silently through the platform's default.

That matters here because typing is all this screen is for. An entry has a name, a phone number, an amount, two spinner choices and a remark. The return image is a plain tap target, and nothing holds the typed values once the activity has ended. Anyone who touches it by mistake has to start the entry again, and anyone changing an existing record may believe the change went through.

To ask only when something would be lost, I need to know what the form looked like at the start. The simplest baseline is a snapshot of the views, taken in `onCreate` right after `getItemData()`. By then the spinner adapters are in place and the launching Intent's extras have been copied in. I store it as a string array in `shownForm`, and `readForm` produces it both then and later, so both sides of the comparison come from the same code.

The tempting alternative is to compare the views with the fields `name`, `phone`, `money` and so on, which already hold the extras. I don't want that. Those can be null for a new record, while an empty `EditText` gives an empty string, so every untouched new form would count as changed unless each comparison handled null. A spinner also has a selection when no extra names one, and an unfamiliar label probably ends up on some fallback position. Reading the views avoids all of it, because the baseline is what the user really saw.

Another option is to set a changed flag from text watchers and `onItemSelected`. Spinners deliver a selection callback after their first layout even when nobody has touched them, so the flag would need extra care to ignore that one. It would also stay set when somebody types a character and deletes it again. Comparing values at the moment of leaving gives the right answer in both cases, and `onItemSelected` can stay empty. Its comment does need rewording, since the labels are now also read when the form is checked.

Take an existing record opened with an amount of 200, which the user changes to 500 before tapping the return image. Under the present lines `finish()` runs and the 500 is gone. Under the new lines `changedFields` returns 金额, and the dialog says 以下内容还没有保存：金额 with the choices 保存, 不保存 and 继续编辑. If the user puts the amount back to 200 first, `changedFields` returns an empty string and the screen closes immediately.

Now take a new record where only a remark has been typed. Today the return image drops it. With the change the dialog names 备注, but name and amount are both blank, so there is no 保存 button. A second line explains that 姓名与金额不能为空 and that saving is possible once they are filled in. Offering a button that can only lead to a refusal would be a poor way to answer the question.

That rule already exists twice, as the same long condition in `insertGift` and `updateGift`. A third copy for the dialog could drift away from what the requests accept. I move it into `hasNameAndMoney` with the same trimming and the same two fields, and both requests call it. Their conditions give the same result for every input, so an amount of three spaces is still refused and a name with spaces around it is still accepted.

Choosing 保存 has to do what the save image does, including the choice between a new record and an update. At present that choice sits inside `onClick`: a null `id` goes to `insertGift`, and any other value, even an empty one, goes to `updateGift`. I move it unchanged into `saveGift`, and the image and the dialog both call that. The comment on `id` credits `onClick` with the decision, so it has to name `saveGift` instead.

I don't close the screen when 保存 is pressed. The request can fail or the server can refuse the record, and closing early would bring back the very loss this is meant to prevent. The class comment says each request closes the screen on a reported success, so the form simply stays open until then. That close must not ask again, which is why I put the question in the return branch and in `onBackPressed` and leave `finish()` alone. For the same reason 不保存 calls `finish()` directly.

For the back key, an unchanged form goes to `super.onBackPressed()`, so whatever the base class or the platform does there keeps happening. For the return image, an unchanged form goes to `finish()` as it does now. `XMGiftActivity` starts this screen with an ordinary Intent, and a test reaches it by following that launch. Neither needs to pass anything new, and opening the form looks the same to both.

The dialog brings its own loose ends. Two quick taps on the return image could stack two dialogs, so `askBeforeLeaving` returns early while one is showing. The activity can also go away underneath the dialog, for instance when the device is rotated or when a request that was still running succeeds and closes the screen. A dialog left open at that point leaks its window, so I keep it in `leavePrompt` and dismiss it in `onDestroy`.

Rotation deserves one more thought. The new instance runs `onCreate` with the same Intent, so the snapshot again holds the values the record was opened with. The platform puts back the edited texts and spinner positions of views with ids afterwards, so the edits still count as changes. Had I taken the snapshot later, in `onResume` say, they would have become the baseline and been lost silently.

A test should pin down that an untouched form finishes from both the return image and the back key with no dialog. Changing one text, or only a spinner, should keep the activity open and name just that field, and reverting the change should bring back the immediate close. I would also check that 不保存 finishes without sending a request, that 继续编辑 leaves the texts alone, that 保存 is absent when name or amount is blank, and that it takes the insert path for a null `id` and the update path otherwise.

@@ -5,9 +5,13 @@
  * so the spinner adapters exist before setSelection runs. The id extra picks the mode: with no id
  * the save button posts a new record, with one it posts an update, and delete needs it. On a
  * reported success each request broadcasts a "gift" action with refush=1 and closes the screen.
+ * Leaving by the return image or the back key closes an untouched form at once; when the form
+ * differs from what it showed after onCreate, the user is asked first whether to save.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +54,7 @@
 	
 	/**
 	 * Copied from the launching Intent in getItemData; id stays null when the Intent carries no id
-	 * extra, and that null is what makes onClick choose insertGift.
+	 * extra, and that null is what makes saveGift choose insertGift.
 	 */
 	private String id,name,phone,money,remark;
 	
@@ -72,6 +76,18 @@
 	 * and appended to the add and update URLs.
 	 */
 	private String phone1="";//手机号
+	
+	/**
+	 * Names of the form's values as the leave prompt shows them, in the order in which readForm
+	 * returns the values.
+	 */
+	private String [] formLabels={"姓名","电话","金额","归属","类别","备注"};
+	/**
+	 * The form as it stood at the end of onCreate, before the user could touch it; changedFields
+	 * compares the current form with it.
+	 */
+	private String [] shownForm;
+	private AlertDialog leavePrompt;//离开提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
 		// Must run after spinnerAdaptation, since setSelection on a spinner without an adapter has
 		// no items to select.
 		getItemData();
+		// Read back from the views rather than from the extras, so that missing extras and the
+		// spinners' default positions do not count as changes.
+		shownForm = readForm();
 	}
 	
 	// 读取传入的礼金数据并显示
@@ -131,6 +150,51 @@
 		 
 	}
 
+	/**
+	 * 读取表单当前的内容
+	 * Texts are returned exactly as typed and each spinner by its selected label, in the order of
+	 * formLabels.
+	 */
+	private String [] readForm() {
+		return new String [] {
+				mName.getText().toString(),
+				mPhone.getText().toString(),
+				mMoney.getText().toString(),
+				mWhoseguest.getSelectedItem().toString(),
+				mTypeguest.getSelectedItem().toString(),
+				mRemark.getText().toString()
+		};
+	}
+
+	/**
+	 * 列出还没有保存的内容
+	 * @return the labels of all values that differ from shownForm, joined by "、", or an empty
+	 *         string when the form is as it was opened
+	 */
+	private String changedFields() {
+		String [] current = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(shownForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(formLabels[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * 姓名与金额都已填写
+	 * Both requests refuse a record without these two, and the leave prompt offers saving only
+	 * when they are there.
+	 */
+	private boolean hasNameAndMoney() {
+		return !TextUtils.isEmpty(mName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mMoney.getText().toString().trim());
+	}
+
 	public void init() {
 		mWhoseguest = (Spinner) findViewById(R.id.sp_gift_guest);
 		mTypeguest = (Spinner) findViewById(R.id.sp_gift_type);
@@ -157,16 +221,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xm_gift_return:
-			finish();
+			leaveForm();
 			break;
 		case R.id.img_gift_add:
-			// A null id means a new record; any non-null id, even an empty one, goes to
-			// updateGift.
-			if(id==null){
-				insertGift();// 添加礼金
-			}else {
-				updateGift(id);// 修改礼金单人资料
-			}
+			saveGift();
 		
 			break;
 		case R.id.but_delete:
@@ -183,6 +241,93 @@
 	}
 
 	/**
+	 * 保存表单
+	 * Used by the save button and by the leave prompt.
+	 */
+	private void saveGift() {
+		// A null id means a new record; any non-null id, even an empty one, goes to
+		// updateGift.
+		if(id==null){
+			insertGift();// 添加礼金
+		}else {
+			updateGift(id);// 修改礼金单人资料
+		}
+	}
+
+	// 点击返回图标离开
+	private void leaveForm() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			finish();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+
+	// 按返回键离开
+	@Override
+	public void onBackPressed() {
+		String changed = changedFields();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(changed);
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 * Saving does not close the screen by itself; the request does that once the server reports
+	 * success, so a failed save leaves the form open with everything still in it.
+	 * @param changed the labels of the unsaved values, as returned by changedFields
+	 */
+	private void askBeforeLeaving(String changed) {
+		// Two quick taps must not stack two prompts.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		String message = "以下内容还没有保存：" + changed;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开此页面？");
+		if (hasNameAndMoney()) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveGift();
+						}
+					});
+		} else {
+			// Saving would only be refused, so say why it is not offered.
+			message = message + "\n姓名与金额不能为空，填写后才能保存";
+		}
+		builder.setMessage(message);
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: the prompt just closes and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leavePrompt = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open prompt, by rotation or by a request that finishes
+		// it; the prompt's window must not outlive it.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 添加礼金的方法
 	 */
 	// 保存礼金
@@ -192,7 +337,7 @@
 		// may be empty.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			showToast("网络繁忙，请检查网络");
-		} else if(!TextUtils.isEmpty(mName.getText().toString().trim()) && !TextUtils.isEmpty(mMoney.getText().toString().trim())){
+		} else if(hasNameAndMoney()){
 			// 添加进度条
 			showDia();
 			HttpUtils http = new HttpUtils();
@@ -252,7 +397,7 @@
 	public void updateGift(String id) {
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			showToast("网络繁忙，请检查网络");
-		} else if(!TextUtils.isEmpty(mName.getText().toString().trim()) && !TextUtils.isEmpty(mMoney.getText().toString().trim())) {
+		} else if(hasNameAndMoney()) {
 			// 添加进度条
 			showDia();
 			HttpUtils http = new HttpUtils();
@@ -364,8 +509,8 @@
 	}
 
 	/**
-	 * Left empty because the chosen labels are read with getSelectedItem when a request is built,
-	 * not tracked on selection.
+	 * Left empty because the chosen labels are read with getSelectedItem when a request is built
+	 * or the form is checked for changes, not tracked on selection.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
